When a user ticks a product in the cart's edit mode that cannot be bought (status other than 0) and then taps 完成, the product stays ticked. The total still includes it, and 结算 sends it to the pay screen. Leaving edit mode, by tapping or through a reload, should drop such products from the selection and show a total that matches it. An order must only hold products the total counts. The select-all box should also fit the mode just entered, so that one tap in edit mode can pick everything that is left.

Edit mode changes which products may be ticked. In updateChooseAll an item outside edit mode is ticked only when its status is 0, while in edit mode every item is, because anything can be deleted. The trouble is what happens to ticks when the mode changes. The title bar listener flips adapter.isEdit, redraws the rows and swaps two labels, and that is all it does. The ticks made under the wider rule survive into the narrower one.

The total and the checkout then disagree. The price loop skips a ticked entry whose status is not 0 outside edit mode. The loop in settlementOrDelete tests only that the entry is not null and is checked, so it puts the same product into the list of maps. Two pieces of code answer the question "does this product count?" differently, and the payment request gets the looser answer.

A small cart shows it. Product A has status 0, price 10 and count 2; product B has status 1, price 30 and count 1. In edit mode with both ticked the total is 50. After 完成 the present listener never recomputes the total, so the label still says 50. Tapping 结算 builds a list with both A and B. If something does recompute the total first, the label falls to 20, yet the list still holds B. With the new lines, leaving edit mode unticks B, the label goes to 20 and the list holds only A.

The select-all flag has the mirror problem on the way in. With A ticked by select-all outside edit mode, isChooseAll is true although B is not ticked. The flag keeps that value on entering edit mode, so the first tap on select-all takes the clearing branch and unticks A, when the user most likely wants B added. The new lines ask whether every item selectable in the new mode is ticked. B is not, so the flag becomes false and the next tap ticks both.

I put the rule in one place, isSelectable, which is true for any item in edit mode and otherwise only for status 0. updateChooseAll, the total and the checkout list all use it. Its result for the first two is the same as their present nested conditions, so select-all and the arithmetic of the total do not move. Only the checkout list becomes stricter.

The mode change itself goes into applyEditMode, which sets both labels, sets the adapter flag, unticks what the mode does not allow, recomputes isChooseAll with its checkbox, redraws the rows and refreshes the total. The listener then only has to call it with the opposite of the current flag. It writes each unticked item back into adapter.chooseMap under its item id, as updateChooseAll does, because the total and the checkout read the map and not the list.

Filtering in settlementOrDelete alone would be the smaller fix, but it would leave B visibly ticked and the label at 50 while an order for 20 goes out. Clearing ticks alone would fix the case described, but would leave the checkout trusting that nothing else ever ticks such a product outside edit mode. The adapter probably has its own tick handling, which still has to be checked, so I want both: the selection is corrected at the switch, and the order is built by the rule the total uses.

The total needs care, because updateChooseShoppingPrice does not only compute it. It ends by saving the whole cart through updateShoppingCartService(false, false). Switching mode sends nothing to the server today, and I see no reason for it to start, since the counts have not changed. I therefore split the calculation into a private updateTotalPrice and let applyEditMode call that. The adapter calls updateChooseShoppingPrice and delayUpdateCartService on the fragment, so updateChooseShoppingPrice stays public under its name and still recalculates and then saves.

The reload callback is the second way out of edit mode. It sets adapter.isEdit to false and resets the labels before it looks at result.OK(). When the result is fine, the list is cleared and refilled, so old ticks hardly matter. When it is not, the old items stay in the list with their edit-mode ticks while the flag already says normal mode. Calling applyEditMode(false) there covers that case too, and the rows are redrawn to match. On the first load there is no adapter yet, so the method sets the labels and returns, which is what the present null check amounts to.

A cart where nothing can be bought is an edge worth naming. Outside edit mode no item is selectable, so the "all ticked" answer is trivially true and the box shows as ticked. That looks slightly odd, but updateChooseAll already sets isChooseAll to true after its select loop whatever it managed to tick, so I keep the two consistent. The first tap on select-all then clears an empty selection, as it does now.

If only B is ticked when the user leaves edit mode, nothing remains selected. The map still has entries, so the total is recomputed and shows zero instead of keeping 30. Tapping 结算 then gives an empty list and the existing warning 请选择要结算的商品, where today B alone would go to the pay screen. Deleting is not affected, because in edit mode isSelectable accepts every item and the list is the same as before.

A test should pin down the A and B cart: tick both in edit mode, leave it, and expect B unticked, a total of 20 and a single entry for the pay screen. It should also check that the switch triggers no saveCart call, that select-all straight after entering edit mode ticks both, and that a reload with a bad result during edit mode leaves B unticked. A last case should confirm that updateChooseShoppingPrice still saves once per call. The comment on isChooseAll changes as well, since updateChooseAll is no longer the only method that sets it from the selection.

@@ -138,17 +138,7 @@
                     ToastUtil.showWarningToast("购物车这么空，快去轻优选挑选你的宝贝吧！");
                     return;
                 }
-                if (!adapter.isEdit) {
-                    adapter.isEdit = true;
-                    adapter.notifyDataSetChanged();
-                    mTitleBar.setRightText("完成");
-                    settlementButton.setText("删除");
-                } else {
-                    adapter.isEdit = false;
-                    adapter.notifyDataSetChanged();
-                    mTitleBar.setRightText("编辑");
-                    settlementButton.setText("结算");
-                }
+                applyEditMode(!adapter.isEdit);
 
             }
         });
@@ -181,13 +171,9 @@
                     return;
                 }
                 dismissProgressDialog();
-                // A reload always leaves edit mode, so the title text and button label are reset
-                // to match.
-                if (adapter != null) {
-                    adapter.isEdit = false;
-                }
-                mTitleBar.setRightText("编辑");
-                settlementButton.setText("结算");
+                // A reload always leaves edit mode, even when its result turns out not to be OK
+                // and the old items stay.
+                applyEditMode(false);
                 if (result.OK()) {
                     shoppingCartList.clear();
                     qMallShoppingCartVO = QMallShoppingCartVO.parse(result.getData());
@@ -301,10 +287,43 @@
     }
 
     /**
-     * Records the state last applied by updateChooseAll. Each call flips it, so the same method
-     * both selects all and clears all.
+     * Tells updateChooseAll whether to clear all (true) or select all (false). Each call flips it,
+     * and applyEditMode recomputes it because the selectable items depend on the mode.
      */
     public boolean isChooseAll = false;
+
+    /**
+     * Any item can be selected in edit mode, otherwise only items with status 0.
+     */
+    private boolean isSelectable(QMallShoppingCartListVO item) {
+        return adapter.isEdit || item.getStatus() == 0;
+    }
+
+    /**
+     * Enters or leaves edit mode. Items that the new mode does not allow are unchecked, and the
+     * all-choose state and the total are brought in line. Nothing is saved to the server.
+     */
+    private void applyEditMode(boolean edit) {
+        mTitleBar.setRightText(edit ? "完成" : "编辑");
+        settlementButton.setText(edit ? "删除" : "结算");
+        if (adapter == null) {
+            return;
+        }
+        adapter.isEdit = edit;
+        boolean allChosen = true;
+        for (QMallShoppingCartListVO c : shoppingCartList) {
+            if (isSelectable(c)) {
+                allChosen = allChosen && c.isCheck();
+            } else {
+                c.setIsCheck(false);
+                adapter.chooseMap.put(c.getItemId(), c);
+            }
+        }
+        isChooseAll = allChosen;
+        allChooseCheckBox.setChecked(allChosen);
+        adapter.notifyDataSetChanged();
+        updateTotalPrice();
+    }
 
     /**
      * Outside edit mode only items with status 0 are checked; in edit mode every item is. For
@@ -316,15 +335,7 @@
         if (adapter != null) {
             if (!isChooseAll) {
                 for (QMallShoppingCartListVO c : shoppingCartList) {
-                    if (!adapter.isEdit) {
-                        if (c.getStatus() == 0) {
-                            c.setIsCheck(true);
-                        } else {
-                            c.setIsCheck(false);
-                        }
-                    } else {
-                        c.setIsCheck(true);
-                    }
+                    c.setIsCheck(isSelectable(c));
                     adapter.chooseMap.put(c.getItemId(), c);
                 }
                 isChooseAll = true;
@@ -347,30 +358,33 @@
      * is not 0 unless in edit mode. For example, checked items at 12.5 × 2 and 3 × 1 give 28,
      * shown after "￥" rounded to two decimals. A null or empty map leaves the label unchanged.
      */
-    public void updateChooseShoppingPrice() {
+    private void updateTotalPrice() {
         if (!(adapter.chooseMap == null || adapter.chooseMap.size() == 0)) {
             double totalPrice = 0;
             Iterator<Map.Entry<String, QMallShoppingCartListVO>> mapIterator = adapter.chooseMap.entrySet().iterator();
             while (mapIterator.hasNext()) {
                 Map.Entry<String, QMallShoppingCartListVO> entry = mapIterator.next();
                 if (entry.getValue() != null && entry.getValue().isCheck()) {
-                    if (!adapter.isEdit) {
-                        if (entry.getValue().getStatus() == 0) {
-                            totalPrice = totalPrice + (entry.getValue().getPrice() * entry.getValue().getCount());
-                        }
-                    } else {
+                    if (isSelectable(entry.getValue())) {
                         totalPrice = totalPrice + (entry.getValue().getPrice() * entry.getValue().getCount());
                     }
                 }
             }
             totalPriceTextview.setText("￥" + DoubleUtil.round(totalPrice, 2));
         }
-        // Every recalculation also saves the whole cart, without reloading it.
+    }
+
+    /**
+     * Refreshes the total after a selection change and saves the whole cart, without reloading it.
+     */
+    public void updateChooseShoppingPrice() {
+        updateTotalPrice();
         updateShoppingCartService(false, false);
     }
 
     /**
-     * Collects the checked items as maps of id, type, count and price. If none are checked, a
+     * Collects the checked items that the current mode allows, the same ones the total counts, as
+     * maps of id, type, count and price. If there are none, a
      * warning toast matching the current mode is shown. In edit mode the checked items are deleted
      * through updateShoppingCartService(true, true). Otherwise the list and the cart body go to
      * the pay screen, whose result comes back under REQUEST_FOR_SHOP_ERROR. An empty chooseMap
@@ -385,7 +399,7 @@
             Iterator<Map.Entry<String, QMallShoppingCartListVO>> mapIterator = adapter.chooseMap.entrySet().iterator();
             while (mapIterator.hasNext()) {
                 Map.Entry<String, QMallShoppingCartListVO> entry = mapIterator.next();
-                if (entry.getValue() != null && entry.getValue().isCheck()) {
+                if (entry.getValue() != null && entry.getValue().isCheck() && isSelectable(entry.getValue())) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("itemId", entry.getValue().getItemId());
                     map.put("itemType", entry.getValue().getItemType());
